The About screen shows the app's version, but there is no way to copy it. A user writing to support has to retype the name and version by hand, and often gets them wrong or leaves them out. A long press on the version row should copy the app name and version to the clipboard and briefly confirm what was copied.

Today `onCreate` reads `versionName` from the package info and puts it into `txt_about_version` through the `about_version` format string. That is all the row does: it is plain text with no listener. If the package lookup throws `NameNotFoundException`, the row is hidden. The email row already exists for contacting support, but the version is not carried anywhere the user can reuse it. So the gap is that the one piece of information support needs most can only be read off the screen.

I want a long press on the version row to copy it. A tap would be easy to trigger by accident, and long press is the usual gesture for copying text on Android. The listener belongs inside the `try` block, right after the text is set. There `version` is known, and the row is visible. When the lookup fails, the row is hidden and gets no listener, which is correct. I keep a reference to the `TextView` instead of calling `findViewById` twice.

I considered copying the formatted `about_version` string. I decided against it because it is localised and may carry a label. A support request reads better with the bare app name followed by the version. `appName` is already read once at the top for the name row and the email listener, so I reuse it. I also use it as the clip label. The listener is an anonymous `View.OnLongClickListener`, which avoids depending on newer language features the project may not have enabled.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check it for null and return false in that case, so the press is not consumed when there is nothing to copy into. On success the listener sets a plain-text `ClipData`, shows a short `Toast` with the copied text, and returns true. Showing the text itself tells the user exactly what landed on the clipboard, and it needs no new string resource. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The hide-on-failure comment above the `try` stays true, and nothing else in the screen changes.

For an example, take an app name of "Foo" and a `versionName` of "2.3.1". Today a long press on the row does nothing. Afterwards the clipboard holds "Foo 2.3.1", and a toast reads "Foo 2.3.1". If `versionName` is null, the clip reads "Foo null", matching what the formatted row already shows in that case. A test should long-press `txt_about_version` and check the primary clip's text. It should also check that a failed package lookup still leaves the row gone with no listener attached.

@@ -5,12 +5,16 @@
  */
 package net.zalneza.commonlib.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.consent.CombinedConsentStep;
 import app.core2.BaseApp;
@@ -41,7 +45,22 @@
         // shown without a version.
         try {
             final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.txt_about_version)).setText(getString(R.string.about_version, version));
+            final TextView versionView = (TextView) findViewById(R.id.txt_about_version);
+            versionView.setText(getString(R.string.about_version, version));
+            // A long press copies the app name and version, so they can be pasted into a support
+            // request instead of being retyped.
+            final String versionInfo = appName + " " + version;
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo));
+                    Toast.makeText(AboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (final PackageManager.NameNotFoundException e) {
             findViewById(R.id.txt_about_version).setVisibility(View.GONE);
         }
